The formula screen decides which text to show through a long run of near-identical conditions, one per from_where value, and each branch repeats the complete asset read. The smaller choice made after storage permission is granted is written out twice, so the two copies can drift apart. Adding or renaming a page means copying reading code and finding every place that needs it. We want the page-to-text assignments stated once, readable at a glance, with one way of loading them. Every existing from_where value must keep showing exactly the text it shows now, before and after permission is granted.

The part of this fragment that matters is small: take from_where, find the asset that belongs to it, read it into str, and put str into show_data. In onCreateView that is spelled as seventeen branches, from "1" to "17", and every branch contains the same open, bufferedReader, use and readText call with only the asset name changed. The information is a table of seventeen pairs, but it is buried inside seventeen copies of a read expression.

The same pattern appears again on the permission side. askPermission picks "MathFormula" for "1" and "MathTrick" for "2" when all permissions are already available, and onRequestPermissionsResult makes the same choice once every result is granted. These two are meant to be the same decision reached by two routes, one where permission was already there and one where it has just been given. Nothing ties them together, though. If somebody changes the asset for "2" in one of them, the text then depends on which route the user happened to take.

So there are really two mappings here, not one. The first is what a page shows as soon as its view is created, and the second is what replaces it once storage access is granted. They disagree on purpose for the same key: "1" is "BODMASRULE" in the first and "MathFormula" in the second. Merging them into a single map would be wrong, so I keep two, each with a name and a comment that says when it applies. I call them FORMULA_ASSETS and PERMITTED_ASSETS.

I put both in the companion object, because they are constant and do not belong to any one fragment instance. They are private, so the outside surface of the class does not grow. Nothing in building them touches an activity or an asset, they only hold strings, so creating them when the class is first used has no ordering problem with lastInstance or with attachment.

The reading itself goes into one private function, showAsset, which takes the table to use. It looks up from_where, reads the asset into str if there is an entry, and then always assigns str to show_data. That last assignment sits outside the condition deliberately. All three present sites set the text after their chain whether or not a branch matched, and I want to keep that precisely.

I consider turning each chain into a when expression that yields the asset name. It would be shorter than today and would remove the repeated reads, but the permission choice would still need either two copies or a helper of its own, and the pairs would still be control flow and not data. An enum of pages is the other candidate. It would suit a program where callers pass a typed page, but the argument is a string and its values must stay as they are, so an enum would only add a conversion step.

I also think about deriving everything from a plain list indexed by number, since the keys are consecutive. That needs parsing, and parsing changes which strings match: "04" would start to behave like "4", while today it matches nothing. A map with string keys compares by equality just as the present conditions do, so the set of accepted values stays the same.

Take from_where "4". Under the present lines the fourth condition in onCreateView is true, str becomes the contents of the asset "Surds", and show_data displays it. Under the new lines FORMULA_ASSETS yields "Surds" for "4", showAsset opens that same asset through mActivity, and the same text ends up in str and on screen. If permission is granted afterwards, PERMITTED_ASSETS has no entry for "4", str is left alone, and the text is simply assigned again, which is also what happens now.

Now take "2", the more interesting value. At view creation it reads "LawsofIndices" both before and after the change. Once the grant comes through, the present branch reads "MathTrick" and so does the new lookup, because the second table has "2" paired with that name. The same asset also belongs to "17" in the first table, and that duplication is real and harmless: two keys point to one file, in two different situations.

The unmatched case deserves care. A missing from_where key turns into the string "null", which no condition accepts today, and str is then shown as it stands, empty for a fresh fragment. A map lookup returns null for it, showAsset skips the read, and the empty str is shown. A value such as "18" goes the same way. I do not add a fallback page or a message, since what an unknown page ought to say is a separate question.

Failures keep their shape as well. If an asset named in a table is absent from the bundle, the open call throws out of the calling method just as it does in a branch today, because showAsset catches nothing. The use block still closes the reader when reading fails. The read also stays synchronous. Moving it to the background would be a different piece of work, with questions about views that go away while a load is running, and I do not want that mixed into this one.

Several comments have to move with the code. The remark that "null" matches no branch becomes false once there are no branches, so it speaks of the tables instead. The remark in the granted case names "1" and "2" directly, which would go stale as soon as the table grows, so it refers to PERMITTED_ASSETS. The file header gains a sentence on where the assignments live, and from_where gets a short description, since it is now the key for both lookups.

For callers nothing changes. MainActivity and formulaAllOptions both create the fragment with the constructor that takes no arguments, and that stays as it is. str, show_data and from_where keep their names, types and visibility, and they are filled at the same moments as before. Anything elsewhere that reads str after the view exists would therefore still find the text there.

A test should pin the assignments through the fragment and not by looking at the tables. For each value from "1" to "17" it would create the view and compare the displayed text with the contents of the expected asset, which also catches a misspelt name. It should then deliver a granted result for "1", "2" and one other value such as "5", expecting "MathFormula", "MathTrick" and the unchanged "ComplexNumbers" text. A last case with an unknown value should expect an empty view and no exception.

@@ -4,7 +4,9 @@
  * name, reads the whole asset into str and puts it on screen. A second path, askPermission and
  * onRequestPermissionsResult, checks storage permission through PermissionClass and, once every
  * result is granted, loads a different asset for "1" or "2" into the same view. Every asset read
- * goes through mActivity, so onAttach must have run before either path.
+ * goes through mActivity, so onAttach must have run before either path. Which asset belongs to
+ * which "from_where" value is stated only in the two tables of the companion object, and showAsset
+ * is the only place that reads one.
  */
 package com.client.levelsapp
 
@@ -37,6 +39,10 @@
      * yet.
      */
     var str = ""
+    /**
+     * Page key taken from the arguments in onCreateView; it selects the entry in both asset tables
+     * of the companion object.
+     */
     var from_where = ""
 
     override fun onStart() {
@@ -56,6 +62,36 @@
     }
 
     companion object {
+        /**
+         * Asset shown as soon as the view is created, keyed by the from_where value.
+         */
+        private val FORMULA_ASSETS = mapOf(
+                "1" to "BODMASRULE",
+                "2" to "LawsofIndices",
+                "3" to "Sumanddifference",
+                "4" to "Surds",
+                "5" to "ComplexNumbers",
+                "6" to "Variation",
+                "7" to "ArithmeticalProgression",
+                "8" to "GeometricalProgression",
+                "9" to "TheoryofQuadraticEquation",
+                "10" to "Permutation",
+                "11" to "Combination",
+                "12" to "BinomialTheorem",
+                "13" to "Logarithm",
+                "14" to "ExponentialSeries",
+                "15" to "LogarithmicSeries",
+                "16" to "Trigonometry",
+                "17" to "MathTrick"
+        )
+        /**
+         * Asset that replaces the first one once storage permission is granted, keyed the same way.
+         * A page without an entry here keeps the text it already shows.
+         */
+        private val PERMITTED_ASSETS = mapOf(
+                "1" to "MathFormula",
+                "2" to "MathTrick"
+        )
         var lastInstance : ShowDataFormulaTrick? = null
         /**
          * Each call builds a new fragment and overwrites lastInstance, so it returns the newest
@@ -66,6 +102,20 @@
             return lastInstance!!
         }
     }
+    /**
+     * Reads the asset that the given table holds for from_where into str, then shows str. Without
+     * an entry str is left alone, so the view gets the previous text, which is empty for a newly
+     * created fragment.
+     */
+    private fun showAsset(assetsByPage: Map<String, String>) {
+        val assetName = assetsByPage[from_where]
+        if (assetName != null) {
+            // `use` closes the reader even if reading fails.
+            str = this.mActivity!!.assets.open(assetName).bufferedReader().use { it.readText() }
+        }
+        show_data!!.text = str
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -73,50 +123,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var v = inflater.inflate(R.layout.activity_formula_trick, container, false)
         // The `!!` throws if the fragment was created without arguments; a missing key becomes the
-        // string "null" through toString, which matches no branch below.
+        // string "null" through toString, which is a key in neither asset table.
         from_where = this.arguments!!.getString("from_where").toString()
         show_data = v.findViewById(R.id.show_data)as TextView
 
-        // For example, from_where "4" reads the asset "Surds" and "17" reads "MathTrick"; `use`
-        // closes the reader even if reading fails.
-        if (from_where == "1") {
-            str = this.mActivity!!.assets.open("BODMASRULE").bufferedReader().use { it.readText() }
-        }else if (from_where == "2") {
-            str = this.mActivity!!.assets.open("LawsofIndices").bufferedReader().use { it.readText() }
-        }else if (from_where == "3") {
-            str = this.mActivity!!.assets.open("Sumanddifference").bufferedReader().use { it.readText() }
-        }else if (from_where == "4") {
-            str = this.mActivity!!.assets.open("Surds").bufferedReader().use { it.readText() }
-        }else if (from_where == "5") {
-            str = this.mActivity!!.assets.open("ComplexNumbers").bufferedReader().use { it.readText() }
-        }else if (from_where == "6") {
-            str = this.mActivity!!.assets.open("Variation").bufferedReader().use { it.readText() }
-        }else if (from_where == "7") {
-            str = this.mActivity!!.assets.open("ArithmeticalProgression").bufferedReader().use { it.readText() }
-        }else if (from_where == "8") {
-            str = this.mActivity!!.assets.open("GeometricalProgression").bufferedReader().use { it.readText() }
-        }else if (from_where == "9") {
-            str = this.mActivity!!.assets.open("TheoryofQuadraticEquation").bufferedReader().use { it.readText() }
-        }else if (from_where == "10") {
-            str = this.mActivity!!.assets.open("Permutation").bufferedReader().use { it.readText() }
-        }else if (from_where == "11") {
-            str = this.mActivity!!.assets.open("Combination").bufferedReader().use { it.readText() }
-        }else if (from_where == "12") {
-            str = this.mActivity!!.assets.open("BinomialTheorem").bufferedReader().use { it.readText() }
-        }else if (from_where == "13") {
-            str = this.mActivity!!.assets.open("Logarithm").bufferedReader().use { it.readText() }
-        }else if (from_where == "14") {
-            str = this.mActivity!!.assets.open("ExponentialSeries").bufferedReader().use { it.readText() }
-        }else if (from_where == "15") {
-            str = this.mActivity!!.assets.open("LogarithmicSeries").bufferedReader().use { it.readText() }
-        }else if (from_where == "16") {
-            str = this.mActivity!!.assets.open("Trigonometry").bufferedReader().use { it.readText() }
-        }else if (from_where == "17") {
-            str = this.mActivity!!.assets.open("MathTrick").bufferedReader().use { it.readText() }
-        }
-        // If no branch matched, this shows the previous str, which is empty for a newly created
-        // fragment.
-        show_data!!.text = str
+        showAsset(FORMULA_ASSETS)
         return v
     }
     private fun askPermission() {
@@ -124,12 +135,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             permissionClass = PermissionClass(mActivity!!).getInstance(mActivity!!)
             if (permissionClass!!.isAllPermissionAvailable) {
-                if (from_where == "1") {
-                    str = this.mActivity!!.assets.open("MathFormula").bufferedReader().use { it.readText() }
-                }else if (from_where == "2") {
-                    str = this.mActivity!!.assets.open("MathTrick").bufferedReader().use { it.readText() }
-                }
-                show_data!!.text = str
+                showAsset(PERMITTED_ASSETS)
             }else {
                 permissionClass!!.setActivity(mActivity!!)
                 permissionClass!!.requestPermissionIfDenied(PermissionClass(mActivity!!).PERMISSION_READ_EXTERNAL_STORAGE)
@@ -154,15 +160,9 @@
             // settings page has just been opened.
             permissionClass!!.requestPermissionIfDenied(PermissionClass(mActivity!!).PERMISSION_READ_EXTERNAL_STORAGE)
         }else{
-            // Only "1" and "2" load text here; any other value leaves the text that onCreateView
-            // already set.
-            if (from_where == "1") {
-                str = this.mActivity!!.assets.open("MathFormula").bufferedReader().use { it.readText() }
-            }else if (from_where == "2") {
-                str = this.mActivity!!.assets.open("MathTrick").bufferedReader().use { it.readText() }
-            }
-
-            show_data!!.text = str
+            // Only pages with an entry in PERMITTED_ASSETS load text here; any other value leaves
+            // the text that onCreateView already set.
+            showAsset(PERMITTED_ASSETS)
         }
         count ++
     }
